The coin award countdown always moves by exactly one coin per tick, so a large award makes the end screen crawl for many ticks before the score and the next countdown appear. Callers should be able to ask for a bigger step per tick. The step must never push the counter past its target, and the current one-per-tick behaviour must stay the default.

Today each non-finishing tick in the `phase == 0` branch adds a hard-coded 1 to `bonusTotal` and a hard-coded 1 to `game.coins`. Finishing happens on a separate tick, once `bonusTotal != coinTarget` turns false. The number of ticks therefore grows linearly with the award: `bonusTotal` 0 and `coinTarget` 2 take three ticks, and a target of 50 takes fifty-one. The only way to speed this up is the skip path (`deferredFromOne == 1`), and that jumps straight to the end. There is nothing in between, such as a faster but still animated count.

I want the task to carry a per-tick step. The existing three-argument constructor, which is how the animation end listener builds it today, delegates with a step of 1. A new four-argument constructor accepts a larger step. Any value below one is raised to one with `Math.max`, so the counter cannot stand still forever. I prefer this over changing `scoreTickDelay` on the game. That value is shared with whatever else reads it, and a shorter delay would only trade tick count for repost frequency. A step keeps the cadence and shortens the run.

The step has to land exactly on `coinTarget`. If it overshoots, `bonusTotal != coinTarget` stays true and the task keeps reposting without ever finishing. So each tick computes `remaining = coinTarget - bonusTotal`. When `remaining` is positive but smaller than `coinsPerTick`, the step shrinks to `remaining`. Otherwise it is `coinsPerTick`. `coins` grows by the same step, so coins and `bonusTotal` move together as they do now. I only clamp when `remaining > 0`. If `bonusTotal` already sits above the target, today's code keeps climbing by one. With step 1 the new code does the same thing: it does not fix that case, and it does not pull the counter downward. For step 1 the clamp condition `remaining < 1` with `remaining > 0` can never hold, so the default path behaves exactly as before.

Example with `bonusTotal` 0 and `coinTarget` 5. Today the ticks show 1, 2, 3, 4, 5 and the sixth tick finishes, with `coins` up by 5. With `coinsPerTick` 2 the ticks show 2, 4, then 5 (the step shrinks to 1), and the fourth tick finishes. `coins` is again up by exactly 5. The skip branch is untouched: it still sets `bonusTotal` to `coinTarget` and `coins` to `finalCoins` whatever the step is. The finishing logic, the score award and the ad or rating choice do not change.

The header comment says "one per tick", so it needs to mention the step. The inline example about three ticks still holds for the default, and I add the step-2 case beside it. A test should cover a few things: the default constructor matches today's tick count and coin totals; a step of 2 with target 5 ends on exactly 5 after four ticks; a step of 0 or below behaves like 1; and a step larger than the whole award reaches the target in one tick and finishes on the next.

@@ -1,6 +1,7 @@
 /*
  * Animates the coin award on game.handler, every scoreTickDelay, raising bonusTotal and coins by
- * one per tick until bonusTotal equals game.coinTarget. The target is read fresh from the game on
+ * coinsPerTick (one by default) per tick until bonusTotal equals game.coinTarget; a step never
+ * carries bonusTotal past a target still ahead of it. The target is read fresh from the game on
  * each tick. On finishing, it saves coins, awards scoreValue, then either starts the next
  * countdown or falls back to an ad or rating prompt, and clears blockedByOne. When deferredFromOne
  * is 1, it jumps straight to coinTarget and finalCoins.
@@ -15,11 +16,18 @@
     public final guessthecar game;
     public final int scoreValue;
     public final int finalCoins;
+    public final int coinsPerTick;
 
     public GuessCountdownTask(guessthecar game, int scoreValue, int finalCoins) {
+        this(game, scoreValue, finalCoins, 1);
+    }
+
+    // Steps below one are raised to one so the countdown always moves toward the target.
+    public GuessCountdownTask(guessthecar game, int scoreValue, int finalCoins, int coinsPerTick) {
         this.game = game;
         this.scoreValue = scoreValue;
         this.finalCoins = finalCoins;
+        this.coinsPerTick = Math.max(1, coinsPerTick);
     }
 
     @Override
@@ -32,14 +40,17 @@
         int points = this.scoreValue;
         if (phase == 0) {
             // The finish sits in the else, so the last increment and the finish fall on separate
-            // ticks. For example, bonusTotal 0 and coinTarget 2 take three ticks.
+            // ticks. For example, bonusTotal 0 and coinTarget 2 take three ticks. With coinsPerTick
+            // 2 and coinTarget 5, bonusTotal shows 2, 4, 5 and the fourth tick finishes.
             if (this.game.bonusTotal != this.game.coinTarget) {
                 Integer.parseInt(shownCoins);
-                int gain = this.game.bonusTotal + 1;
+                int remaining = this.game.coinTarget - this.game.bonusTotal;
+                int step = (remaining > 0 && remaining < this.coinsPerTick) ? remaining : this.coinsPerTick;
+                int gain = this.game.bonusTotal + step;
                 this.game.bonusTotal = gain;
                 this.game.endCoinsAwardText.setText(String.valueOf(gain));
                 guessthecar guessthecar = this.game;
-                guessthecar.coins = guessthecar.coins + 1;
+                guessthecar.coins = guessthecar.coins + step;
                 this.game.endCoinsText.setText(String.valueOf(this.game.coins));
             } else {
                 this.game.handler.removeCallbacks(this);
